The advancement list sent to the picker can hold at most 16384 entries, and the only guard is a comment saying everything sent must fit. On a world or modpack with more advancements, the whole packet cannot be encoded and the player gets no list at all. Instead, an oversized list should be cut down to the limit, keeping the entries in the order the server gave them. The receiving side should also be able to tell that a list hit the limit, so it can warn that the picker may be incomplete.

Today the payload is a plain record around `List<Voce> voci`. Its stream codec wraps the entry codec with `ByteBufCodecs.list(16384)`, and the comment above it states the constraint outright: the codec refuses more than 16384 entries, so every advancement sent must fit. Nothing enforces that, though. The record accepts any list, and the server builds an `ArrayList` with one `Voce` per advancement holder and passes it straight to `new AdvancementListPayload(voci)`. The problem only shows up at encode time, when the list codec refuses the oversized collection and the packet is never delivered. The client then keeps whatever list it had before, probably an empty one.

The fix should live here and not in the sender, because this record is the one place that knows the limit. I will pull 16384 into a public constant, `MAX_VOCI`, and use it both in the codec and in a compact constructor. The constructor keeps the first `MAX_VOCI` entries when the list is longer. Doing it in the constructor means the existing `new AdvancementListPayload(voci)` call gets the protection without any change on the sending side. The decoded path goes through the same constructor, but there the list can never exceed the limit, so it is a no-op.

I considered two other routes. One is raising the limit in `ByteBufCodecs.list`. That changes what a peer with the old limit would accept, so it is effectively a protocol change, and it only moves the cliff further out. The other is a static factory that trims. That would leave the public constructor as an unguarded path, and the sender would have to be changed to use it. The compact constructor covers every construction path and keeps the canonical signature, so the sender, the client handler and the client state all compile and behave as they do now.

Trimming alone would hide the loss, so I also add a small query, `alLimite()`. It returns true when `voci.size()` is at least `MAX_VOCI`. The client can use it to show that the picker may be missing entries. A list of exactly 16384 advancements also reports true, even though nothing was dropped. That ambiguity is accepted and is spelled out in the method's comment. Telling the two cases apart would need an extra field on the wire, and I want the encoded form to stay byte-for-byte what it is today.

On edge cases: a list at or under the limit is stored as the very same list object the caller passed, exactly as now, so a caller mutating its `ArrayList` afterwards sees the same behaviour as today. An oversized list becomes an immutable copy of `voci.subList(0, MAX_VOCI)`. Copying matters because a bare subList view would keep the huge backing list alive and follow later changes to it. `List.copyOf` rejects null elements, but only the over-limit branch uses it, and the sender always builds non-null entries. A null `voci` would now fail at construction rather than at encode. The only caller passes a freshly built list, so that does not change anything in practice.

With 300 advancements, the payload today holds 300 entries and encodes fine. Afterwards it still holds the same 300-entry list and `alLimite()` is false. With 20000 advancements, the codec today refuses the 20000-element list and nothing reaches the client. Afterwards the record holds the first 16384 entries in server order, encoding succeeds, and `alLimite()` returns true on both ends.

The codec comment becomes false as written and the class comment says nothing about trimming, so I correct them to describe the trimming. A test should pin down three cases: a list of `MAX_VOCI + 1` entries yields exactly `MAX_VOCI` with the first entry and order intact, a list of exactly `MAX_VOCI` survives an encode/decode round trip unchanged with `alLimite()` true, and a short list is kept as the same instance with `alLimite()` false.

@@ -15,11 +15,27 @@
 /**
  * Server → client: l'elenco degli avanzamenti del mondo, per il selettore di quello da
  * richiedere a un punto di skill. Inviato in risposta a {@link RequestAdvancementsPayload};
- * la lista ammette al massimo {@code 16384} voci.
+ * la lista ammette al massimo {@link #MAX_VOCI} voci: una lista più lunga viene accorciata
+ * alle prime voci nell'ordine dato, e {@link #alLimite()} segnala che potrebbe mancarne qualcuna.
  *
  * @param voci avanzamenti con il loro titolo e la loro icona
  */
 public record AdvancementListPayload(List<AdvancementListPayload.Voce> voci) implements CustomPacketPayload {
+
+	/**
+	 * Numero massimo di voci che il codec accetta in un solo pacchetto.
+	 */
+	public static final int MAX_VOCI = 16384;
+
+	/**
+	 * Accorcia a {@link #MAX_VOCI} una lista troppo lunga, tenendo le prime voci nell'ordine
+	 * dato, così che il pacchetto possa sempre essere codificato. Una lista entro il limite
+	 * resta quella passata.
+	 */
+	public AdvancementListPayload {
+		if (voci.size() > MAX_VOCI)
+			voci = List.copyOf(voci.subList(0, MAX_VOCI));
+	}
 
 	/**
 	 * Una riga del selettore: id completo (il valore del requisito), titolo mostrato e
@@ -48,15 +64,24 @@
 	public static final Type<AdvancementListPayload> TYPE = new Type<>(RSTConstants.id("advancement_list"));
 
 	/**
-	 * The codec refuses a list of more than 16384 entries, so every advancement sent must fit
-	 * within that count.
+	 * The codec refuses a list of more than {@link #MAX_VOCI} entries; the constructor already
+	 * trims longer lists, so encoding never runs into that limit.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, AdvancementListPayload> STREAM_CODEC = StreamCodec.composite(
-			Voce.STREAM_CODEC.apply(ByteBufCodecs.list(16384)), AdvancementListPayload::voci,
+			Voce.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_VOCI)), AdvancementListPayload::voci,
 			AdvancementListPayload::new);
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
 	}
+
+	/**
+	 * Vero se la lista ha raggiunto {@link #MAX_VOCI} voci, e quindi potrebbe essere stata
+	 * accorciata. Una lista di esattamente {@link #MAX_VOCI} avanzamenti risulta anch'essa
+	 * al limite, anche se nulla è stato scartato.
+	 */
+	public boolean alLimite() {
+		return voci.size() >= MAX_VOCI;
+	}
 }
